When the system destroys and recreates the invite page, the inviting section falls back to its default visibility until a switch value arrives, and stays there if none does. The page should come back with the section as the user last saw it.

The page learns whether to show the inviting section only from a query result: updateInviteVisibility copies a non-empty result.inviteSwitch into the inviteSwitch field and sets the visibility of inviteLayout from it. That field lives only as long as the activity instance. onCreate ends with initTitleBar() and reads nothing from savedInstanceState, so a recreated page starts with inviteSwitch null and the section in whatever state the layout gives it.

A result with a null or empty switch is deliberately skipped so that the section keeps its visibility, and the early return above it probably does the same for a failed query. That is sensible on a live page, but on a recreated one there is no earlier visibility to keep. The view model may replay its last result after a rotation, but it does not outlive the process, and a replayed result without a usable value changes nothing. So I put the switch value in the activity's saved state. I store the value rather than the visibility, because the field and the view then cannot disagree after a restore.

Both paths should read the value by the same rule, so I move the empty check, the assignment and the comparison with "1" into one private method, applyInviteSwitch, which the query result and the restore both call. The restore goes last in onCreate because it touches inviteLayout, which must have been looked up by then. A later query result still wins, since it passes through the same method and overwrites the restored value.

Take a page whose last value was "0", so the section is hidden. Today, after recreation, inviteSwitch is null and the section shows its layout default; with the change "0" is read back and the section is hidden at once. If no value had arrived before the save, null is stored, the empty check skips it, and the page starts as it does today. On a first launch savedInstanceState is null and nothing is restored. A test should recreate the activity with "1", "0" and no value, without delivering a query result, and then check that a fresh "1" replaces a restored "0".

@@ -63,6 +63,19 @@
         readIntent();
         // 设置标题
         initTitleBar();
+        // 恢复页面重建前的邀请开关
+        if (savedInstanceState != null) {
+            applyInviteSwitch(savedInstanceState.getString("inviteSwitch"));
+        }
+    }
+
+    /**
+     * 保存邀请开关，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inviteSwitch", inviteSwitch);
     }
 
 
@@ -203,10 +216,19 @@
             return;
         }
         InquiredBean result = data.data;
+        if (result != null) {
+            applyInviteSwitch(result.inviteSwitch);
+        }
+    }
+
+    /**
+     * 根据邀请开关显示或隐藏邀请区域
+     */
+    private void applyInviteSwitch(String value) {
         // Null or empty switch values are skipped and the section keeps its visibility; otherwise
         // "1" shows the section and any other value, such as "0", hides it.
-        if (result != null && !StringUtils.isEmpty(result.inviteSwitch)) {
-            inviteSwitch = result.inviteSwitch;
+        if (!StringUtils.isEmpty(value)) {
+            inviteSwitch = value;
             if (inviteSwitch.equals("1")) {
                 inviteLayout.setVisibility(View.VISIBLE);
             } else {
